The prefecture and city picked on the store search screen are lost whenever the screen is rebuilt, for example on rotation or after the system has reclaimed the app. Both lists are loaded again, but the spinners start over at their first entries and the user has to pick the area again. The screen should come back with the same prefecture and city as soon as the lists are available, including after a failed load is retried. Until a previously picked city is back, or its list has failed to load, search must be disabled so that it does not silently cover the whole prefecture.

The fragment keeps no record of the area the user picks. Its own state consists of isLoading and requestedPrefectureCode, and both describe requests, not the choice in the spinners. The choice exists only as two spinner positions, and those positions mean nothing without the lists behind them. When the view is rebuilt, onLoadPrefectureResponse only adds the new items to prefectureAdapter and onLoadCityResponse only adds the cities to cityAdapter. Neither of them selects anything, so a fresh spinner settles on its first entry.

The platform's own view state does not fill the gap reliably. A Spinner can save its selected position, but these lists arrive from an asynchronous request, so the spinner is probably laid out with no items before the reply comes, and then the saved position is discarded. The city spinner is worse off, because onPrefectureSelected clears cityAdapter on every selection. The restore therefore has to happen in the fragment, at the moment each list is filled.

I remember codes instead of positions. A position depends on the reply, and a reloaded list may have a different order or length, whereas the code is already what identifies an area for the city request and for the search event. Saving the complete lists in the instance state would avoid the reload, but it would put a lot of data into the Bundle and could show outdated entries. Two short strings are enough.

The two codes belong together, since a city makes sense only under its prefecture. I put them in a small private class, RememberedArea, with a non-null prefectureCode and a nullable cityCode, and the fragment holds one nullable reference to it. That way a city without a prefecture cannot be represented, and forgetting the area is a single assignment. The class also reads and writes its own two Bundle keys.

There are two ways to lose the view. If the activity is recreated, a new instance receives the codes in onCreate from what onSaveInstanceState wrote. If only the view is destroyed, as on the back stack, no Bundle is involved, so onDestroyView has to capture the selection as well and the field carries it to the next view. When onSaveInstanceState runs without a view, rememberSelectedArea returns at once and the area captured earlier is written.

Capturing must cope with lists that are still empty. If the screen is rotated a second time before the prefecture reply arrives, the spinner has nothing to report, and recording that would erase the area that is still waiting to be restored. So an empty prefectureAdapter leaves rememberedArea alone. If the prefecture is back but its cities are not, the remembered city is kept as long as the prefecture is the same, and otherwise only the prefecture is recorded.

Take a user who picks prefecture "13" at position 13 and city "13101" at position 1, and then rotates the device. Under the present lines the reply fills prefectureAdapter and nothing is selected, so the prefecture spinner shows position 0 and the picked city is gone. With the new lines the Bundle carries "13" and "13101". The prefecture reply is followed by a selection of position 13, onPrefectureSelected receives the item with code "13", and when its cities arrive citySpinner moves to position 1.

The selection has to be set in the same pass that fills the adapter. AdapterView reports selections around layout, so a setSelection call directly after addAll means that only the remembered entry is reported. If I posted it for later, the first entry would be reported beforehand, onPrefectureSelected would see a different code, and the remembered area would be dropped just before it is needed.

That drop is deliberate for real choices. onPrefectureSelected sets rememberedArea to null when the selected code differs from the remembered one, so going from "13" to "27" and back to "13" gives a city spinner on its first entry, as it does now. I do not clear the remembered city once it has been applied. A city reply left over from the previous view could arrive before the prefecture is selected again, and that selection clears the list, so the city must still be known for the following reply.

Codes that no longer exist need no special handling. If "13" is missing from the new list, selectCode finds no position and leaves the spinner alone, the first entry is reported, and the mismatch clears the area. If only "13101" is missing, the prefecture is restored and the city spinner stays where a fresh list puts it. A selected city entry whose code is null is remembered as having no city. Such an entry probably stands for the whole prefecture at the top of the list, so the result should look the same.

Restoring opens a window that matters for search. onClickSearch passes a null city when cityAdapter is empty, so a tap between the return of the prefecture and the arrival of its cities would search all of "13" although the user had picked "13101". For a fresh pick this is the existing behaviour and it stays. During a restore I disable searchButton and track this with isAwaitingRememberedCity, which is true only when the remembered area has a city.

The button must come back on both outcomes. In the city callbacks I call finishAwaitingRememberedCity after onLoadCityResponse and after onLoadCityError, so after a failure the user can again search the whole prefecture or retry. The remembered city survives the failure, so a successful retry still selects it. The function does nothing when no restore is waiting, so the button state of ordinary loads is untouched. onDestroyView resets the flag, because otherwise an old city reply could enable the button of a new view whose prefecture list is still empty.

CustomAppboxStorePrefectureFragment extends this class and overrides initLayout and onLoadCityError, while its versions of onLoadPrefectureResponse, onLoadCityResponse and onPrefectureSelected call super. That decides where the pieces go. The selections sit in the base response methods, and re-enabling sits in the callbacks, beside the overridable error method and not inside it. Apart from the overrides of onCreate, onSaveInstanceState and onDestroyView, all new members are private, and no existing signature changes.

A test should recreate the fragment with "13" and "13101" saved, deliver both replies, and check both selections and the button state before and after the city reply. Further cases are a second recreation before the prefecture reply, a city failure followed by a successful retry, a prefecture code missing from the new list, and a user who picks "27" while the cities of "13" are still loading. The last case must leave search enabled and must not bring "13101" back.

@@ -5,7 +5,10 @@
  * into the prefecture adapter. Picking a prefecture clears the city list and requests its cities,
  * with isLoading and requestedPrefectureCode deciding which city replies still apply. Search
  * records a tracking event, saves a history entry and passes both items to the host activity. Load
- * failures show an indefinite Snackbar whose action retries the request.
+ * failures show an indefinite Snackbar whose action retries the request. The codes of the picked
+ * prefecture and city are remembered when the view is destroyed or the instance state is saved, and
+ * the spinners return to them once the reloaded lists arrive. Search stays disabled while the
+ * cities are loading from which a remembered city is to be selected again.
  */
 package jp.quavalor.appbox.store.ui.fragment
 
@@ -61,11 +64,32 @@
     var requestedPrefectureCode: String? = null
 
     /**
+     * Area that the spinners return to when their lists are loaded again. Null while there is
+     * nothing to return to, and set back to null as soon as a different prefecture is selected.
+     */
+    private var rememberedArea: RememberedArea? = null
+
+    /**
+     * True from the selection of the remembered prefecture until its city request has succeeded or
+     * failed, provided that the remembered area has a city. Search is disabled during that time.
+     */
+    private var isAwaitingRememberedCity = false
+
+    /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.appbox_store_prefecture_activity_title)
+    }
+
+    /**
+     * Reads the area saved by a previous instance. A fragment that has only lost its view does not
+     * pass through here again; it still holds the area in rememberedArea.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedArea = RememberedArea.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -94,6 +118,28 @@
     override fun onResume() {
         super<Fragment>.onResume()
         AppboxTrackEventStore.areaAppear(requireContext())
+    }
+
+    /**
+     * May run without a view, for example on the back stack; the area remembered by onDestroyView
+     * is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedArea()
+        rememberedArea?.writeTo(outState)
+    }
+
+    /**
+     * Remembers the area for the next view of this same instance, which gets new spinners and loads
+     * its lists again.
+     */
+    override fun onDestroyView() {
+        rememberSelectedArea()
+        // A late city reply must not enable the search button of the next view, whose prefecture
+        // list may still be empty at that time.
+        isAwaitingRememberedCity = false
+        super.onDestroyView()
     }
 
     open fun initLayout() {
@@ -143,6 +189,11 @@
             requireContext(), response.prefectures
         )
         prefectureAdapter.addAll(list)
+        // Selected directly after the list is filled, so that the spinner reports the remembered
+        // prefecture without reporting its first entry beforehand.
+        rememberedArea?.let {
+            selectCode(prefectureSpinner, prefectureAdapter, it.prefectureCode)
+        }
     }
 
     override fun onComplete(response: AppboxStorePrefectureListResponse) {
@@ -155,8 +206,16 @@
     }
 
     open fun onPrefectureSelected(item: PrefectureAdapterItem) {
-        // An entry with a null code disables search and starts no city request.
-        searchButton.isEnabled = item.code != null
+        // The remembered city only fits the remembered prefecture, so any other selection drops
+        // the whole area.
+        if (item.code != rememberedArea?.prefectureCode) {
+            rememberedArea = null
+        }
+        isAwaitingRememberedCity = rememberedArea?.cityCode != null
+
+        // An entry with a null code disables search and starts no city request. Search also waits
+        // for a remembered city, because without the city list it would cover the whole prefecture.
+        searchButton.isEnabled = item.code != null && !isAwaitingRememberedCity
         cityAdapter.clear()
 
         if (item.code != null) {
@@ -187,6 +246,8 @@
                         if (context == null || prefectureCode != requestedPrefectureCode) return@runOnUiThread
                         isLoading = false
                         onLoadCityResponse(response)
+                        // Only after the response is handled, when the remembered city is selected.
+                        finishAwaitingRememberedCity()
                     }
                 }
 
@@ -197,6 +258,9 @@
                         // The code is passed on so the retry action can request the same
                         // prefecture again.
                         onLoadCityError(prefectureCode, e)
+                        // The prefecture alone can be searched again; the remembered city is kept
+                        // for a successful retry.
+                        finishAwaitingRememberedCity()
                     }
                 }
             })
@@ -209,6 +273,11 @@
     open fun onLoadCityResponse(response: AppboxStoreCitiyListResponse) {
         val list = AppboxStoreUtils.createCitySpinnerItems(requireContext(), response.cities)
         cityAdapter.addAll(list)
+        // The remembered city is kept after this, because selecting the prefecture once more clears
+        // the list and loads it again.
+        rememberedArea?.cityCode?.let {
+            selectCode(citySpinner, cityAdapter, it)
+        }
     }
 
     open fun onLoadCityError(prefectureCode: String, e: AppboxError?) {
@@ -244,7 +313,8 @@
     open fun onClickSearch() {
         val prefectureAdapterItem = prefectureAdapter.itemList[prefectureSpinner.selectedItemPosition] as PrefectureAdapterItem
         // The city is null when the city list is empty, for example while cities load or after a
-        // failed request, so the search covers the whole prefecture.
+        // failed request, so the search covers the whole prefecture. While a remembered city is
+        // awaited, the search button is disabled instead.
         val cityAdapterItem = if (cityAdapter.itemList.isEmpty()) {
             null
         } else {
@@ -282,4 +352,85 @@
 
         AppboxStoreClient.saveSearchHistory(requireContext(), history)
     }
+
+    /**
+     * Copies the current spinner selection into rememberedArea. Lists that are still empty say
+     * nothing about the user's choice, so they do not overwrite an area that waits to be restored.
+     */
+    private fun rememberSelectedArea() {
+        if (view == null || prefectureAdapter.itemList.isEmpty()) return
+
+        val prefectureCode = selectedCode(prefectureSpinner, prefectureAdapter)
+        rememberedArea = when {
+            prefectureCode == null -> null
+            cityAdapter.itemList.isNotEmpty() ->
+                RememberedArea(prefectureCode, selectedCode(citySpinner, cityAdapter))
+            // The cities of the remembered prefecture are not loaded yet, or failed to load.
+            prefectureCode == rememberedArea?.prefectureCode -> rememberedArea
+            else -> RememberedArea(prefectureCode, null)
+        }
+    }
+
+    /**
+     * Returns null if nothing is selected or if the selected entry has no code.
+     */
+    private fun selectedCode(
+        spinner: Spinner,
+        adapter: AppboxStorePrefectureCityAdapter
+    ): String? {
+        val item = adapter.itemList.getOrNull(spinner.selectedItemPosition) as? PrefectureAdapterItem
+        return item?.code
+    }
+
+    /**
+     * Selects the entry with the given code. The selection stays as it is if the reloaded list no
+     * longer contains that code.
+     */
+    private fun selectCode(
+        spinner: Spinner,
+        adapter: AppboxStorePrefectureCityAdapter,
+        code: String
+    ) {
+        val position = adapter.itemList.indexOfFirst {
+            (it as? PrefectureAdapterItem)?.code == code
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Enables search again after a restore. Does nothing for ordinary city requests, which never
+     * disable the button.
+     */
+    private fun finishAwaitingRememberedCity() {
+        if (!isAwaitingRememberedCity) return
+        isAwaitingRememberedCity = false
+        searchButton.isEnabled = true
+    }
+
+    /**
+     * Codes of a picked area. Codes are kept instead of spinner positions because a reloaded list
+     * may be ordered differently.
+     */
+    private class RememberedArea(val prefectureCode: String, val cityCode: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PREFECTURE_CODE, prefectureCode)
+            outState.putString(KEY_CITY_CODE, cityCode)
+        }
+
+        companion object {
+            private const val KEY_PREFECTURE_CODE = "appbox_store_remembered_prefecture_code"
+            private const val KEY_CITY_CODE = "appbox_store_remembered_city_code"
+
+            /**
+             * Returns null if there is no saved state or if no prefecture was picked.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RememberedArea? {
+                if (savedInstanceState == null) return null
+                val prefectureCode = savedInstanceState.getString(KEY_PREFECTURE_CODE) ?: return null
+                return RememberedArea(prefectureCode, savedInstanceState.getString(KEY_CITY_CODE))
+            }
+        }
+    }
 }
